The check of the upgrade from a version-71 store holds only one customer service desk, so a move that loses or mixes up further desks would go unnoticed. Cover a store with several desks, including another account's, so that users keep all their consultations.

The version-71 store gets a single row in customer_service, the desk with cs_id C88. After the helper opens the store, the check moves to the first row of new_customer_service and compares five columns with "C88 900 logo.png key1 Football". It never counts the rows, and with one row going in there is nothing to mix up. A move that copies only one desk, or writes one desk's aesKey into every row, passes.

I want three desks in the store: two for logingfid 7 and one for logingfid 8, because the table has an account column and the move should not depend on whose row it is. Every column that is read back differs between the three rows, so a value that lands on the wrong desk shows up. Extending this store is better than building a second one, since the surrounding tables are needed for the upgrade anyway and the existing desk stays as it is.

On the reading side, the query needs an order, because SQLite promises none without it; cs_id is distinct and sorts as C88, C89, C90. The row count is compared first, which catches both a lost desk and a doubled one, and then each row is compared with its own expected string. The expected strings sit together ahead of the query, so the count follows from them. I do not read logingfid back from the new table, as I would have to check its name there first; the third desk's presence is enough to show that its account did not exclude it.

Take a move that copies only the first desk: today's check reads "C88 900 logo.png key1 Football" and passes, while the new one fails at 3 against 1. If the move gives every desk key1, the second row reads "C89 901 gym.png key1 Swimming" where "C89 901 gym.png key2 Swimming" is expected. The helper probably copies all rows in one statement, so I expect it to satisfy this unchanged, but that still has to be confirmed by running the test.

@@ -104,16 +104,28 @@
         old.execSQL("create table gfnotify (id,logingfid,gfid,weltetec,type,date,notify,s_g,msg_id,read,related_msg_id,to_cbc)");
         old.execSQL("create table customer_service (id INTEGER PRIMARY KEY,logingfid,club_id,club_name,project_id,problem_type,cs_id,customer_id,customer_weltetec,customer_gfnick,customer_gftx,update_time,chat_num,online,club_logo,num,evaluate,is_solve,aesKey,project_name)");
         old.execSQL("insert into customer_service values (1,7,501,'Club',3,1,'C88',900,9001,'Desk','tx','2020-01-01',0,0,'logo.png',2,'',0,'key1','Football')");
+        // A second desk of the same account, and one of another account that used this store.
+        old.execSQL("insert into customer_service values (2,7,502,'Gym',4,1,'C89',901,9002,'Front desk','tx2','2020-01-02',0,0,'gym.png',1,'',0,'key2','Swimming')");
+        old.execSQL("insert into customer_service values (3,8,503,'Court',5,1,'C90',902,9003,'Court desk','tx3','2020-01-03',0,0,'court.png',1,'',0,'key3','Tennis')");
         old.execSQL("create table brow_list (id INTEGER PRIMARY KEY)");
         old.execSQL("create table userlogin (id INTEGER PRIMARY KEY)");
         old.execSQL("create table friend (id INTEGER PRIMARY KEY)");
         old.setVersion(71);
         old.close();
         DatabaseHelper cs71 = new DatabaseHelper(chat, "cs71.db", null);
+        String[] desks = {
+            "C88 900 logo.png key1 Football",
+            "C89 901 gym.png key2 Swimming",
+            "C90 902 court.png key3 Tennis",
+        };
         try (Cursor c = cs71.getWritableDatabase()
-                .rawQuery("select cs_id,customer_id,club_logo,aesKey,project_name from new_customer_service", null)) {
-            c.moveToFirst();
-            assertEquals("C88 900 logo.png key1 Football", c.getString(0) + " " + c.getString(1) + " " + c.getString(2) + " " + c.getString(3) + " " + c.getString(4));
+                .rawQuery("select cs_id,customer_id,club_logo,aesKey,project_name from new_customer_service order by cs_id", null)) {
+            // No desk is lost or doubled, and none takes another's values.
+            assertEquals(desks.length, c.getCount());
+            for (String desk : desks) {
+                c.moveToNext();
+                assertEquals(desk, c.getString(0) + " " + c.getString(1) + " " + c.getString(2) + " " + c.getString(3) + " " + c.getString(4));
+            }
         }
         // The last step runs too, past the steps that add columns new_friend (built at 74) and
         // ai_data_list (built at 100) already hold.
